The other user's client in the room tests can only wait for a message by its action2, and it always gets the first such message ever received. When several messages share an action2, a test cannot wait for the one with a certain text or user, nor for one sent after a later step. We want tests to be able to wait by field values too, to disregard everything received so far, and to check that no matching message comes within a second. A field name given without its value should be rejected. Existing waits must keep working unchanged.

OtherClient keeps every message it receives in got, and await is its only way of waiting for one. Each pass goes through got from the beginning and returns the first message whose action2 equals the argument, then sleeps 50 ms, for 100 passes. That is enough when an action2 occurs once in a test. It is too coarse for a room, where several chat lines or gifts probably arrive under the same action2.

Two separate limits follow from that loop. The first is that action2 is the only thing compared, so the content of the message plays no part in the wait. The second is that the scan always restarts at the first message, so an old message satisfies a wait that is meant for a new one. A test that repeats a step could therefore pass on the result of the first round.

Take a client whose got holds two messages with made-up fields: action2 "say" with msg "one", then action2 "say" with msg "two". Today await("say") returns the "one" message however often it is called, and a test that wants "two" has to walk through got itself and write its own polling. With field values accepted, await("say", "msg", "two") returns the second message, and await("say") still returns the first.

I give await the same String... kv shape that say already has, so a test names fields in the same way for sending and for waiting. An existing call with only an action2 compiles as before and passes an empty kv, which every message satisfies. A separate method for the filtered wait would work as well, but two nearly equal waits next to each other seem worse than one that takes optional pairs.

Field values do not help when the same message is expected twice, for example the same gift sent again. For that I add skipReceived, which stores the current size of got, and later waits start at that index. I considered making await move past the message it returns, but then two calls to await("say") in a row would behave differently from today. Making say skip automatically has a similar problem, because an existing test may send something and then wait for a message that had already arrived. An explicit call leaves both cases alone, and got still holds the full history.

The scan has to go by index and not through got.subList. The list is a CopyOnWriteArrayList, presumably because messages arrive on the socket's thread, and a sublist of such a list throws ConcurrentModificationException once the parent list has grown. An index loop that reads got.size() each time is safe as long as the list only grows. If a test calls got.clear() after skipReceived, the stored index would be too high and new messages would be missed. I still have to check that no test combines the two.

The opposite check also deserves direct support. A test that wants to show that a message does not come can only wait for await to return null, which takes the full 5 seconds. The new hearsNothing returns false as soon as a matching message is found, and true when none has turned up after 20 pauses of 50 ms and one last look. One second is a compromise: a very slow message could slip past it, so it fits best after the test has seen some other effect of the same step.

For the comparison, hasFields looks only at top-level fields and compares their string form. A roomnumber sent as the number 10002 and one sent as the text "10002" both match "10002". A field that is absent, null, an object or an array counts as no match and does not throw, because other messages with the same action2 may have a different shape. The comparison of action2 keeps its present expression, so a message without one is still treated as having an empty one.

An odd number of arguments needs a decision. The loop in say runs while i + 1 < kv.length, so it ignores a last name without a value. In a wait, ignoring it would drop a condition, and the test could pass on the wrong message. The lookup therefore throws IllegalArgumentException and names the field, and it does so on the first pass, even while got is still empty.

A test should pin down four things: that await with only an action2 returns the earliest match, that a field value selects a later message, that a message received before skipReceived no longer satisfies a wait, and that hearsNothing turns false when a match arrives. One usage detail belongs in the comment on skipReceived. It only covers what has already arrived, so a test has to wait for the outcome of its first step before it skips.

@@ -34,6 +34,7 @@
 import com.bratetix.commonapp.module.login.tiaokuan.ForceTiaoKuanActivity;
 import com.bratetix.commonapp.module.main.MainActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -232,6 +233,17 @@
         return get("users/login?username=" + account + "&password=" + password);
     }
 
+    /** Whether the message's own fields hold those values (name, value, ...), compared as text. */
+    private static boolean hasFields(JsonObject message, String... kv) {
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            JsonElement value = message.get(kv[i]);
+            if (value == null || !value.isJsonPrimitive() || !kv[i + 1].equals(value.getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static JsonObject get(String path) throws Exception {
         String host = new String(Files.readAllBytes(Paths.get("src/main/assets/jusi_qudao.txt")), "UTF-8")
                 .replaceAll("(?s).*\"HOST\":\"([^\"]*)\".*", "$1");
@@ -240,9 +252,13 @@
         }
     }
 
-    /** Another user's client in a room: it joins over the room socket and keeps what it receives. */
+    /**
+     * Another user's client in a room: it joins over the room socket and keeps what it receives.
+     * A test waits for a message by its action2 and, where several share one, by field values.
+     */
     static final class OtherClient extends WebSocketClient {
         final List<JsonObject> got = new CopyOnWriteArrayList<>();
+        private int skipped; // how many of the first messages in got the waits pass over
         private final String token, room;
 
         OtherClient(String account, String password, String room) throws Exception {
@@ -261,6 +277,11 @@
             send(into.toString());
         }
 
+        /** Later waits pass over all that has come so far (wait for an earlier step's message first). */
+        void skipReceived() {
+            skipped = got.size();
+        }
+
         void say(String action2, String... kv) {
             JsonObject m = new JsonObject();
             m.addProperty("action2", action2);
@@ -270,13 +291,38 @@
             send(m.toString());
         }
 
-        /** Waits up to 5 s for a message with that action2. */
-        JsonObject await(String action2) throws InterruptedException {
+        /** The first message, after the skipped ones, with that action2 and those field values; null if none. */
+        private JsonObject received(String action2, String... kv) {
+            if (kv.length % 2 != 0) {
+                throw new IllegalArgumentException("no value for field " + kv[kv.length - 1]);
+            }
+            // by index: a subList would fail once another message is added
+            for (int n = skipped; n < got.size(); n++) {
+                JsonObject m = got.get(n);
+                if (action2.equals(m.has("action2") ? m.get("action2").getAsString() : "") && hasFields(m, kv)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        /** True when no message with that action2 and those field values is there or comes within a second. */
+        boolean hearsNothing(String action2, String... kv) throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                if (received(action2, kv) != null) {
+                    return false;
+                }
+                Thread.sleep(50);
+            }
+            return received(action2, kv) == null;
+        }
+
+        /** Waits up to 5 s for a message with that action2 and, if given, those field values (name, value, ...). */
+        JsonObject await(String action2, String... kv) throws InterruptedException {
             for (int i = 0; i < 100; i++) {
-                for (JsonObject m : got) {
-                    if (action2.equals(m.has("action2") ? m.get("action2").getAsString() : "")) {
-                        return m;
-                    }
+                JsonObject m = received(action2, kv);
+                if (m != null) {
+                    return m;
                 }
                 Thread.sleep(50);
             }
